When the screen is asking whether to install newer firmware, nothing keeps track of that question. If the screen closes for another reason, or the device-busy notice takes over, the question is not closed with the other dialogs: it leaks with the activity or stays on screen beside the notice. A repeated version check can also stack a second question on the first. The question should be closed wherever the spinners, timer and busy notice are cleared, and only one should show at a time. The copied cleanup blocks should become one shared cleanup, with flows, messages and timeouts otherwise unchanged.

The screen keeps its connect spinner, update spinner, timer and busy notice in fields, and each exit or takeover checks those fields and clears them by hand. The firmware question is the exception. It is built with new AlertDialog.Builder(this) and ends in create().show(), so the only reference to it is the DialogInterface handed to its own button listeners. Nothing else in the class can reach it.

That matters most in dismissAndFinish and onDestroy. Both cancel the two spinners, shut the timer down and dismiss occupiedDialog, then carry on to unregister the listener. If the question is up at that moment, neither closes it. The activity goes away with a window still attached, and Android reports that as a leaked window.

The busy takeover has the same hole in a more visible form. The comment in case 103 says the busy notice is the only thing on screen after the cleanup, and onNewIntent does the same cleanup for a 103 intent. The question is set non-cancelable, so it does not go away by itself either. With the question open, a 103 intent shows the busy notice on top of a dialog that is still waiting for an answer.

I think the cause is the copying more than one forgotten line. The null check, cancel and null assignment are written out again in onDestroy, in both 103 branches, in dismissAndFinish and several times in onDeviceConnect. A new dialog is only cleaned up properly if someone remembers every copy. Adding another block to each of them would fix today's gap and leave the same trap for the next dialog.

So I give the question a field, updateQuestionDialog, and add clearDialogsAndTimer, which closes both spinners, the timer, the busy notice and the question. onDestroy, dismissAndFinish and the two busy takeovers call it. The partial cases use small helpers: cancelConnectProgress, cancelUpdateProgress, stopTimeOut and dismissUpdateQuestion. Those keep the same guards the present blocks use, so calling them when nothing is showing does nothing.

I don't want one big cleanup call everywhere. In onNewIntent, a 101 intent that finds the connect spinner showing should only drop that spinner and the timer before showUpdateProgress runs. It takes cancelConnectProgress and stopTimeOut, inside the isShowing check that is already there, so it does exactly what it does now. I also leave that path's timing alone; giving it a deadline would be a separate decision.

onDeviceConnect is where the repetition is thickest. After the connect spinner goes, every branch other than flow 101 stops the timer before doing anything else, and flow 101 reaches dismissAndFinish, which stops it as well. I can therefore stop the timer once, right beside the spinner, and the four copies further down have no work left. The reason given in the flow 0 comment, that the timer must not close the update dialog the user is about to see, moves up with the call because it now covers both version checks.

Stopping it earlier changes nothing a user can notice. Between the new position and the old ones there are only comparisons of updateFirmwareType, vid and pid, and the timer blocks sit first inside their try or else. In flow 101 the timer now stops just before the success toast is posted instead of just after, in the same call. The early return for an ignored device stays ahead of the new call, so that device still leaves the spinner and timer running.

Take a 103 intent arriving while the question is open, with app_name set to "Camera". Today updateProgressDialog and connectProgressDialog are not showing, the timer is already stopped, nothing is cleared, and the busy notice for "Camera" is shown while the question stays up. With the change, clearDialogsAndTimer finds updateQuestionDialog showing, dismisses it and sets the field to null, and then the same busy notice appears alone.

Now take flow 0 with vendor 11785 and product 49, and suppose the device reconnects while the question is still unanswered. Today the second check, if it again finds an update worth offering, builds another AlertDialog and shows it over the first, and answering the top one leaves the older one behind. With the change, showFirmwareUpdateDialog calls dismissUpdateQuestion before building, so the newer question replaces the older one and the user answers once.

The button listeners need no changes. Both call dialog.cancel() on the question themselves, so afterwards the field may hold a dialog that is no longer showing. dismissUpdateQuestion checks isShowing, so it ignores that reference until the next question overwrites it. The dialog has no cancel or dismiss listener in its builder chain that could start something, so closing it from the shared cleanup doesn't count as the user pressing cancel.

On threads, the SDK callbacks probably don't always arrive on the UI thread, which is why the version question is posted through runOnUiThread. Dialog.dismiss and Dialog.cancel hand the work to the dialog's own handler when called from elsewhere, and the present blocks already depend on that. dismissAndFinish stays synchronized and calls the helpers while holding the same lock, while onDestroy stays unsynchronized as it is. I don't add locking here, because that would be a different change.

For the rest of the program, the static flag is the part that matters. The SDK class tests ConnectDialogActivity.isOpen when it deals with launching this screen, so I keep isOpen = false as the first step of dismissAndFinish and don't move the assignment in onDestroy. The new field and methods are private, and no toast text, string resource or delay changes. The comments that describe what a 103 takeover and the main exit clear need rewording, since they now cover every dialog and not only the spinners.

A test should open the question and then drive each way out: destroying the activity, an exit through dismissAndFinish, and a 103 intent. It should check that the question is no longer showing, and in the 103 case that the busy notice is. Another should ask for the question twice and expect one visible dialog. For the moved timer call, I'd pin that a device with vendor 11785 and product 50 leaves the timeout pending, while product 49 in flow 0 stops it before the question appears, and that a 101 intent during the connect wait still ends with only the update spinner showing.

@@ -57,6 +57,11 @@
      */
     private ScheduledExecutorService timeOutExecutor;
     private AlertDialog occupiedDialog;
+    /**
+     * Question offering newer firmware, built by showFirmwareUpdateDialog. It is kept here so that
+     * an exit or a takeover can close it like the other dialogs.
+     */
+    private AlertDialog updateQuestionDialog;
 
     /**
      * Public and static, so it is shared by every instance of this screen. It is set true in
@@ -93,22 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-            updateProgressDialog.cancel();
-            updateProgressDialog = null;
-        }
-        if (connectProgressDialog != null && connectProgressDialog.isShowing()) {
-            connectProgressDialog.cancel();
-            connectProgressDialog = null;
-        }
-        if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
-            timeOutExecutor.shutdownNow();
-            timeOutExecutor = null;
-        }
-        if (occupiedDialog != null && occupiedDialog.isShowing()) {
-            occupiedDialog.dismiss();
-            occupiedDialog = null;
-        }
+        clearDialogsAndTimer();
         SelvoVelGlass3SDK.getInstance().unRegisterConnectionListener(this);
         if (SelvoVelAppLication.getInstance().isCanOndestroySDK()) {
             SelvoVelGlass3SDK.getInstance().destroy();
@@ -180,21 +170,9 @@
                     if (application_name == null) {
                         application_name = "";
                     }
-                    // Clears every spinner and the timer first, so the busy notice is the only
+                    // Clears every dialog and the timer first, so the busy notice is the only
                     // thing on screen and no timeout can close it.
-                    if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                        updateProgressDialog.cancel();
-                        updateProgressDialog = null;
-                    }
-
-                    if (connectProgressDialog != null && connectProgressDialog.isShowing()) {
-                        connectProgressDialog.cancel();
-                        connectProgressDialog = null;
-                    }
-                    if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
-                        timeOutExecutor.shutdownNow();
-                        timeOutExecutor = null;
-                    }
+                    clearDialogsAndTimer();
                     showDeviceOccupiedDialog(application_name);
                     break;
                 case 104:
@@ -244,17 +222,14 @@
                 return;
             }
 
-            if (connectProgressDialog != null && connectProgressDialog.isShowing()) {
-                connectProgressDialog.cancel();
-                connectProgressDialog = null;
-            }
+            // The timer stops before any version check so it cannot close the update dialog the
+            // user is about to see.
+            cancelConnectProgress();
+            stopTimeOut();
 
             // In flow 101, a reconnect after the update counts as success.
             if (updateFirmwareType == 101) {
-                if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                    updateProgressDialog.cancel();
-                    updateProgressDialog = null;
-                }
+                cancelUpdateProgress();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -271,12 +246,6 @@
                 // is connected.
                 if (11785 == vid && 49 == pid) {
                     try {
-                        // The timer stops before the version check so it cannot close the update
-                        // dialog the user is about to see.
-                        if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
-                            timeOutExecutor.shutdownNow();
-                            timeOutExecutor = null;
-                        }
                         // Reads the first device in the SDK's list, not the device argument. The
                         // SDK call can throw BaseException, which closes the screen.
                         IGlass3Device glass3Device = SelvoVelGlass3SDK.getInstance().getGlass3DeviceList().get(0);
@@ -301,11 +270,6 @@
                         dismissAndFinish();
                     }
                 } else {
-                    if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
-                        timeOutExecutor.shutdownNow();
-                        timeOutExecutor = null;
-                    }
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -320,10 +284,6 @@
                 // connected.
                 if (updateFirmwareType != 102 && 11785 == vid && 49 == pid) {
                     try {
-                        if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
-                            timeOutExecutor.shutdownNow();
-                            timeOutExecutor = null;
-                        }
                         IGlass3Device glass3Device = SelvoVelGlass3SDK.getInstance().getGlass3DeviceList().get(0);
                         FirmwareInfo firmwareInfo = glass3Device.getFirmwareInfo();
                         String firmwareVersion = PropertiesUtils.getProperties(getApplicationContext()).getProperty("FirmwareVersion");
@@ -344,11 +304,6 @@
                         dismissAndFinish();
                     }
                 } else {
-                    if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
-                        timeOutExecutor.shutdownNow();
-                        timeOutExecutor = null;
-                    }
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -437,12 +392,11 @@
                 // Older platforms lack the flags overload, so the single-argument form is used.
                 message = Html.fromHtml(stringBuffer.toString().trim());
             }
-            // The connect spinner is dropped so the question dialog is not shown on top of it.
-            if (connectProgressDialog != null && connectProgressDialog.isShowing()) {
-                connectProgressDialog.cancel();
-                connectProgressDialog = null;
-            }
-            new AlertDialog.Builder(this)
+            // The connect spinner and any earlier question are dropped so the new question is not
+            // shown on top of them.
+            cancelConnectProgress();
+            dismissUpdateQuestion();
+            updateQuestionDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setMessage(message)
                     .setTitle(R.string.selvovel_platform_connect_dialog_title_update)
@@ -511,7 +465,8 @@
                             dialog.cancel();
                             dismissAndFinish();
                         }
-                    }).create().show();
+                    }).create();
+            updateQuestionDialog.show();
         } else {
             // Nothing newer to install: report connected and close with a plain finish, leaving
             // onDestroy to clear the rest.
@@ -614,12 +569,8 @@
             // happens if the connect spinner is not showing.
             if (frimeware_intent == 101 && errorCode == -101) {
                 if (connectProgressDialog != null && connectProgressDialog.isShowing()) {
-                    connectProgressDialog.cancel();
-                    connectProgressDialog = null;
-                    if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
-                        timeOutExecutor.shutdownNow();
-                        timeOutExecutor = null;
-                    }
+                    cancelConnectProgress();
+                    stopTimeOut();
                     showUpdateProgress();
                 }
             }
@@ -636,26 +587,14 @@
                 dismissAndFinish();
             }
 
-            // Same takeover as flow 103 in onPermissionAccepted: every spinner and the timer are
+            // Same takeover as flow 103 in onPermissionAccepted: every dialog and the timer are
             // cleared before the busy notice is shown.
             if (frimeware_intent == 103) {
                 String application_name = intent.getStringExtra("app_name");
                 if (application_name == null) {
                     application_name = "";
                 }
-                if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                    updateProgressDialog.cancel();
-                    updateProgressDialog = null;
-                }
-
-                if (connectProgressDialog != null && connectProgressDialog.isShowing()) {
-                    connectProgressDialog.cancel();
-                    connectProgressDialog = null;
-                }
-                if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
-                    timeOutExecutor.shutdownNow();
-                    timeOutExecutor = null;
-                }
+                clearDialogsAndTimer();
                 showDeviceOccupiedDialog(application_name);
             }
 
@@ -669,30 +608,14 @@
     }
 
     /**
-     * Main exit path. It clears isOpen, cancels both spinners, stops the timer, dismisses the busy
-     * notice, unregisters from the SDK and finishes. It is synchronized on the activity, and each
+     * Main exit path. It clears isOpen, closes every dialog, stops the timer, unregisters from the
+     * SDK and finishes. It is synchronized on the activity, and each cleanup
      * step checks for null, so a second call only repeats the unregister and finish.
      */
     private synchronized void dismissAndFinish() {
         isOpen = false;
 
-        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-            updateProgressDialog.cancel();
-            updateProgressDialog = null;
-        }
-
-        if (connectProgressDialog != null && connectProgressDialog.isShowing()) {
-            connectProgressDialog.cancel();
-            connectProgressDialog = null;
-        }
-        if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
-            timeOutExecutor.shutdownNow();
-            timeOutExecutor = null;
-        }
-        if (occupiedDialog != null && occupiedDialog.isShowing()) {
-            occupiedDialog.dismiss();
-            occupiedDialog = null;
-        }
+        clearDialogsAndTimer();
 
         SelvoVelGlass3SDK.getInstance().unRegisterConnectionListener(this);
         finish();
@@ -721,4 +644,48 @@
         occupiedDialog.show();
     }
 
+    /**
+     * Closes every dialog this screen can show and stops the timer. Exits and busy takeovers all
+     * go through here, so a dialog added to the screen has to be cleared in this method. Anything
+     * that is not showing or running is skipped.
+     */
+    private void clearDialogsAndTimer() {
+        cancelUpdateProgress();
+        cancelConnectProgress();
+        stopTimeOut();
+        dismissUpdateQuestion();
+        if (occupiedDialog != null && occupiedDialog.isShowing()) {
+            occupiedDialog.dismiss();
+            occupiedDialog = null;
+        }
+    }
+
+    private void cancelConnectProgress() {
+        if (connectProgressDialog != null && connectProgressDialog.isShowing()) {
+            connectProgressDialog.cancel();
+            connectProgressDialog = null;
+        }
+    }
+
+    private void cancelUpdateProgress() {
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.cancel();
+            updateProgressDialog = null;
+        }
+    }
+
+    private void stopTimeOut() {
+        if (timeOutExecutor != null && !timeOutExecutor.isShutdown()) {
+            timeOutExecutor.shutdownNow();
+            timeOutExecutor = null;
+        }
+    }
+
+    private void dismissUpdateQuestion() {
+        if (updateQuestionDialog != null && updateQuestionDialog.isShowing()) {
+            updateQuestionDialog.dismiss();
+            updateQuestionDialog = null;
+        }
+    }
+
 }
